RegistryAddress holds every part of a postal address, but offers no way to get it as text a person can read. Its only text form is the labelled field dump, which prints internal names and empty values, so any screen or letter has to assemble the address itself. We want the class to give its address as ordered envelope lines, and as one comma-separated line for compact places. Missing or blank parts should leave no gaps, and internal details such as branch, mailbox and address kind should stay out. Existing behaviour, including the dump, must not change.

RegistryAddress is a plain record, and the only thing it can say about itself in words is toString. That text opens with "CDIndirizzoAnagrafe(tipoVia=" and runs through to infoAggiuntive, with an Italian label in front of each value. It is useful in a debugger and useless on a screen or an envelope. The class knows which field is the street, which is the town and which is the post-office box, yet it leaves the work of putting them together to whoever wants to show them.

That matters because the assembly is not trivial. Every field can be null, and the no-argument form leaves all of them null. A caller that concatenates naively gets "null" in the middle of an address or a stray comma where a part is missing. If two places each write their own version, they will probably disagree about order and about what to leave out. The rules depend only on these fields, so they belong next to them.

I could reshape toString, but I rule that out. It prints all fifteen fields, which is what a diagnostic dump should do, and something may already read its text. So it keeps its output, and I only extend its comment to say what it is for and where the readable form lives. The new behaviour goes into two new methods, toPostalLines and toPostalString.

The list is the primary form and the single string is derived from it by joining with a comma and a space. The other direction would mean splitting text on commas that may also occur inside a street name or the extra information. Building lines first also lets a caller lay them out as it likes, and the order is decided in only one place. The list is a fresh ArrayList on each call, so a caller can prepend a recipient name without affecting the record.

The order is care, extra information, street, post-office box, locality, and finally postal code with town and province. This goes from the most specific part to the most general, as an envelope does. The care value gets the word "presso" in front, because a bare name above a street reads like the recipient. I should still check that stored care values do not already begin with that word, since it would then appear twice.

Take the ordinary address with type "VIA", name "Roma", number "12", no locality, postal code "20900", municipality "Monza" and province "MB", and everything else null. Today the only text is the dump, starting "CDIndirizzoAnagrafe(tipoVia=VIA, nomeVia=" and continuing through every remaining field. With the new methods the lines are "VIA Roma 12" and "20900 Monza MB", and the single string is "VIA Roma 12, 20900 Monza MB". The nine null fields leave no trace.

Blank has to count as missing, not just null. The profile detail screen turns a blank locality into null before building the address, but it passes the street type, street name, number and postal code as they come, so an empty or space-only value can probably reach this class. One small helper trims a value and maps null to an empty string, and everything goes through it. A number of " 12 " therefore prints as "12", and an empty province does not leave a trailing space. The stored fields are untouched, so only the displayed text is tidied.

The street line needs a rule of its own. A type without a name would print "VIA", and a type with a number would print "VIA 12", both of which look like an address and lead nowhere. I let the street name decide: if it is blank, the whole line is dropped. The last line is more lenient, because a postal code alone or a town alone still tells the reader something, so it prints whatever it has.

Locality and municipality overlap. When both are present and differ, the locality gets a line of its own above the town: locality "San Rocco" with municipality "Monza" gives "San Rocco" and then "20900 Monza MB". When they match apart from letter case, printing both would only repeat the town, so the locality line is skipped. When the municipality is blank, the locality takes its place beside the postal code, because otherwise that line would lack a town.

The post-office box has a code and a description. I prefer the description, since it is already text, and fall back to "Casella Postale " followed by the code when the description is blank. A code of 7 with no description gives "Casella Postale 7", and with neither there is no line. Branch, the mailbox code and description, and the address kind stay out. They look like the bank's own routing data, not something a postman uses, and the method comment states this so the omission reads as a decision.

For the joining itself I write a small private helper that skips blank pieces and use it both for words in a line and for lines in the string. The standard String.join would need the pieces filtered beforehand, because it turns a null into the text "null". The other additions are private helpers, three constants and imports from java.util. No field or constructor changes, so mappers and other code that read fields or build addresses are unaffected. An address built through the masked constructor has null in its eight trailing fields, so it can only produce street, locality and town lines.

A test should pin the Monza example in both forms, and an address from the no-argument constructor giving an empty list and an empty string. It should cover a type and number without a street name, a blank province, a locality equal to the municipality in different case, and a locality standing in for a missing municipality. One fully populated address should check the order of all six lines and confirm that branch, mailbox and address kind are absent. A box with only a code and a box with both values complete the set.

@@ -5,15 +5,26 @@
  * every value. The masked constructor fills only the first seven and leaves the rest null, and the
  * no-argument form goes through the masked one and ends with every field null. Equality and
  * hashing compare all fifteen fields in constructor order, and toString prints them under Italian
- * labels.
+ * labels. For text meant for people, toPostalLines gives the address as envelope lines and
+ * toPostalString gives the same content on one line.
  */
 package app.profilo.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import common.util.text.helper.TextHelper;
 
 public final class RegistryAddress {
+
+    private static final String CARE_PREFIX = "presso ";
+
+    private static final String POST_OFFICE_BOX_PREFIX = "Casella Postale ";
+
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
 
     public final String addressKind;
 
@@ -81,6 +92,40 @@
     public RegistryAddress(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, Integer num, Integer num2, String str10, Integer num3, String str11, String str12, int i) {
         // only the first seven arguments are used, each dropped when its mask bit is set
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : str5, (i & 32) != 0 ? null : str6, (i & 64) != 0 ? null : str7, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * The address as written on an envelope, one entry per line, in this order: care, extra
+     * information, street, post-office box, locality, then postal code with town and province.
+     * Null and blank fields are skipped, so an address without content gives an empty list.
+     * Address kind, branch and the mailbox fields are not postal text and never appear.
+     */
+    public List<String> toPostalLines() {
+        List<String> lines = new ArrayList<>();
+        String careOf = clean(this.care);
+        if (!careOf.isEmpty()) {
+            lines.add(CARE_PREFIX + careOf);
+        }
+        addLine(lines, clean(this.extraInfo));
+        // a street type or number without a name leads nowhere, so the name decides
+        if (!clean(this.streetName).isEmpty()) {
+            addLine(lines, join(" ", Arrays.asList(this.addressType, this.streetName, this.streetNumber)));
+        }
+        addLine(lines, postOfficeBoxLine());
+        String town = clean(this.municipality);
+        String place = clean(this.locality);
+        if (town.isEmpty()) {
+            town = place;
+        } else if (!place.equalsIgnoreCase(town)) {
+            addLine(lines, place);
+        }
+        addLine(lines, join(" ", Arrays.asList(this.postalCode, town, this.province)));
+        return lines;
+    }
+
+    /** The lines of toPostalLines joined by commas, or an empty string if there are none. */
+    public String toPostalString() {
+        return join(SINGLE_LINE_SEPARATOR, toPostalLines());
     }
 
     public boolean equals(Object obj) {
@@ -135,7 +180,8 @@
 
     public String toString() {
         // The printed labels are Italian and differ from the field names; for example, streetName
-        // prints as nomeVia and postalCode as cap.
+        // prints as nomeVia and postalCode as cap. This is a dump of every field for diagnostics;
+        // toPostalLines and toPostalString give the readable address.
         StringBuilder A0 = TextHelper.newBuilder("CDIndirizzoAnagrafe(tipoVia=");
         A0.append(this.addressType);
         A0.append(", nomeVia=");
@@ -167,4 +213,37 @@
         A0.append(", infoAggiuntive=");
         return TextHelper.finishWithString(A0, this.extraInfo, ")");
     }
+
+    // The description wins over the code; with neither the result is empty.
+    private String postOfficeBoxLine() {
+        String description = clean(this.postOfficeBoxDescription);
+        if (!description.isEmpty() || this.postOfficeBoxCode == null) {
+            return description;
+        }
+        return POST_OFFICE_BOX_PREFIX + this.postOfficeBoxCode;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    private static String join(String separator, List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String piece = clean(part);
+            if (!piece.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(piece);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String clean(String value) {
+        return value != null ? value.trim() : "";
+    }
 }
